A block renderer started inside another block renderer knows which renderer encloses it, but takes nothing from it. Until it is given an element of its own, it reports no attributes, no style and a width of zero, even though it renders inside the enclosing element. Nested renderers should render in the element context of the renderer they follow: its attributes, its style and its available width. Whatever they set for themselves should override that context part by part. Starting a renderer inside itself should fail at once rather than loop forever.

Today `initialize` records two things when the node is another `ElementRenderer`. The enclosing renderer goes into `previous`, and its `owner` is reused. Nothing else about the enclosing renderer ever matters. `attributesFor(int id)` returns this renderer's own `attributes`. `getStyle()` returns its own `style`, and `getAvailableWidth()` returns its own `availableWidth`. A nested renderer that has not had `setElement` called, or that was given null for a part, therefore looks empty. A renderer such as a rule block nested in a paragraph block gets a style of null, a width of 0 and no attributes. Its element context sits one step away in `previous`.

The class comment already describes the nesting relation: a renderer started in another block renderer follows it. The only thing that relation buys today is the shared owner. That is the gap. The chain is maintained, but the data that would make it useful is never read.

I want each of the three parts of the element context to fall back to the enclosing renderer when this renderer has none of its own. For attributes and style, "none of its own" is null, which `setElement` already accepts. For the width it is a value of 0 or less, because an available width in points that is not positive has no sensible meaning for layout.

The fallback is recursive through the public and protected accessors, not through the fields. A deeper nesting level therefore reaches the nearest renderer that actually has a value. Going through `attributesFor` also means a subclass that overrides `attributesFor` in the enclosing renderer is honoured.

I could copy the enclosing values into the fields inside `initialize`. The code itself suggests that, since `owner = previous.owner` is copied exactly that way. I prefer reading through `previous` lazily for three reasons. The enclosing renderer often gets its `setElement` after a nested renderer was started, or changes it between blocks. A copy would freeze stale values. A copy would also make "not set" indistinguishable from "set to the same thing". `owner` is different: it does not change during a run, so copying it stays correct.

I leave `units` alone even though it is also a candidate for inheritance. It is a protected field that subclasses probably assign themselves, for example an output format that works in a different metric than the screen default. Overwriting it from the enclosing renderer in `initialize` could silently undo a subclass's own choice.

Recursion brings a new risk. If a renderer were started within itself, directly or through a longer chain, every accessor would recurse without end. So in `initialize`, before adopting a node as `previous`, I walk from that node back through its `previous` links. If I meet `this`, I throw an `IllegalArgumentException`. The walk is short because nesting depth is small, and it happens once per start, not per property lookup.

Two reuse cases need care. First, when a renderer is started in a document renderer rather than a block renderer, `previous` must be cleared. Otherwise a renderer that was reused without `release` would keep inheriting from whatever it followed last time. Second, `release` must reset `availableWidth` to 0. It currently keeps the old width across releases. After this change, a leftover positive width would block the inheritance the next time the renderer is started inside another block. Both resets only matter for renderers that are reused.

As an example, take an outer renderer given `setElement(a, s, 468f)` and an inner renderer started within it. If the inner one gets no element, or is given `setElement(null, null, 0)`, the present code returns null from `getStyle()`, 0 from `getAvailableWidth()` and null from `attributesFor(id)`. With the new lines it returns `s`, 468 and `a`. If the inner renderer is then given `setElement(b, null, 300f)`, it uses its own attributes `b` and width 300, and still inherits style `s`. Each part falls back independently. If the outer renderer has no style either, `getStyle()` returns null exactly as before.

As for callers, the document generator starts its block with the document renderer as node. In the processor, that renderer is what a block's `owner` holds, so it is probably a `TableContext` and not a block renderer. That path has no `previous`, and it gets exactly the values it set: same style passed to `writer.begin`, same width. The RTF block reads `getStyle()`, and the HR block reads `getAvailableWidth()`. When nested, they now get the enclosing element's values instead of null and zero. That is the intended difference and it is visible to them. The processor reads `block.owner` and `block.writer` directly, and neither field changes meaning.

The documentation has to follow. The `setElement` comment says null means "none". It must now say that null, or a width of 0 or less, means the value of the enclosing block renderer if there is one. The class comment should state that a nested renderer renders in the element context of the renderer it follows until it has its own. The `initialize` comment should mention the rejection of a renderer started within itself. `getStyle` deserves a short comment, since its result is no longer simply the field.

A test should pin down several things. A nested renderer with no element reports the enclosing style, width and attributes. Own values override each part independently. Three levels resolve to the nearest set value. A renderer started directly within itself, or within a renderer that follows it, throws `IllegalArgumentException`. A renderer released and restarted in a document renderer reports width 0 and style null. A renderer started in a document renderer behaves exactly as before for every value it was given.

@@ -8,7 +8,9 @@
 /**
  * Writes the block flow of a document: paragraphs as blocks, the space between them, and rules.
  * Its properties are the attributes of the element it renders. A renderer started in another
- * block renderer follows it (previous) and writes for the same document renderer (owner).
+ * block renderer follows it (previous) and writes for the same document renderer (owner). Until
+ * it is given attributes, a style or a width of its own, it renders with those of the block
+ * renderer it follows, so a nested block stays in the element context it was started in.
  */
 public abstract class ElementRenderer extends AttributeDelegate implements ContentNode
 {
@@ -28,17 +30,29 @@
 
   /**
    * Starts rendering into the writer within the node: a document renderer or a block renderer.
+   * Within a block renderer, the attributes, style and width of that renderer apply to this one
+   * until it has its own. A renderer cannot be started within itself, directly or through the
+   * renderers it is nested in.
    */
   protected void initialize(OutputWriter writer, ContentNode node)
   {
     this.writer = writer;
     if (node instanceof ElementRenderer)
     {
+      for (ElementRenderer enclosing = (ElementRenderer)node; enclosing != null;
+        enclosing = enclosing.previous)
+      {
+        if (enclosing == this)
+          throw new IllegalArgumentException("A renderer cannot be started within itself");
+      }
       previous = (ElementRenderer)node;
       owner = previous.owner;
     }
     else
+    {
+      previous = null;
       owner = (TableContext)node;
+    }
   }
 
   protected void release()
@@ -48,11 +62,13 @@
     previous = null;
     attributes = null;
     style = null;
+    availableWidth = 0;
   }
 
   /**
-   * Renders the element with these attributes (null: none) and style (null: none) within the
-   * width in points.
+   * Renders the element with these attributes and style within the width in points. Attributes
+   * or style null, or a width of 0 or less, take those of the block renderer this one is nested
+   * in; outside a block renderer they mean none (attributes and style null, width as given).
    */
   public void setElement(AttributeSet attributes, StyleEntry style, float availableWidth)
   {
@@ -61,8 +77,14 @@
     this.availableWidth = availableWidth;
   }
 
+  /**
+   * Returns the style of the element, or that of the enclosing block renderer if the element has
+   * none (null: none at any level).
+   */
   public StyleEntry getStyle()
   {
+    if (style == null && previous != null)
+      return previous.getStyle();
     return style;
   }
 
@@ -78,11 +100,15 @@
 
   public float getAvailableWidth()
   {
+    if (availableWidth <= 0 && previous != null)
+      return previous.getAvailableWidth();
     return availableWidth;
   }
 
   protected AttributeSet attributesFor(int id)
   {
+    if (attributes == null && previous != null)
+      return previous.attributesFor(id);
     return attributes;
   }
 
